The player access manager test has a single case that walks through one session with one player, and it compares the recorded events only at the very end. Nothing checks that a second player is announced after the first, although access is described as gained once per player. The error for a missing player is checked only after a logout, never right after a login without a selection. Please cover both situations, and make the existing session check its events at each step, so that a failure points at the step that caused it. All present checks must stay.

The header comment says that access is gained when a player is selected, once per player, and lost on sign out. The only test plays one session: `onLogin` without a player, two `onProfileChange` calls for "p1", then `onLogout`. It compares `heard` with the expected list after all of that. So "once per player" is tried with exactly one player, which cannot tell "once per player" apart from "once ever".

Consider a manager that announces the first player and then stays silent for every later one. Under the present test it produces ACCESS_GAINED with "p1" and ACCESS_LOST with null, which is exactly the expected list, so the test passes. If "p2" is selected after "p1" and the last recorded player is compared, the same manager leaves "p1" in last place where "p2" is expected, and the test fails. That is the most valuable case to add.

The second gap concerns the error code -3 from `getPlayerAccessInfo(false)`. Today it is asserted only after a player has been selected, cleared and logged out. Having no player right after `onLogin` is a different route to the same condition, because the manager has not announced anyone yet. The existing comment states the rule as "with no player", without tying it to a logout, so I expect -3 there too and want a case that says so.

The third weakness is where a failure shows up. If `onLogin` wrongly produced an event, the present test would run through the profile changes and the logout and only then report a list with one entry too many. Checking that `heard` is empty right after `onLogin`, and that it holds just ACCESS_GAINED with "p1" after the two profile changes, makes the failing assertion name the step. The final comparison with both events stays, so the complete order is still pinned.

All three cases need the same manager and recording handler, and at the moment both are built inside the test method. Copying that block into each case would repeat the whole `EventHandler` object, so I move the set-up into a `@Before` method and turn `access` and `heard` into properties. JUnit creates a new test instance for each test method, so events recorded in one case cannot leak into another. I prefer `@Before` to a property initialiser because the manager is then still created after the test object is complete, as it is now. `listener` is still assigned before any test body uses it, since the manager registers during that set-up.

Selecting a player always means assigning `player` and then sending `onProfileChange(true)` and `onProfileChange(false)`. I put that into a small helper so that "p1" and "p2" are selected in an identical way, and the helper keeps the order of the present calls. I do not assert anything between the two profile changes. The present test only establishes that the pair yields one ACCESS_GAINED, not which call of the pair triggers it, and I see no reason to fix that detail here. A second helper compares `heard` with the expected pairs, and calling it without arguments means that nothing has been heard.

For the switch from "p1" to "p2" I assert the player of the last event, not its type. The header suggests ACCESS_GAINED, but a manager could reasonably report a loss first or use another type for a switch, and nothing in this test settles that. The last event carrying "p2" is what a game needs in order to load the right player's data, and it holds under any of those designs. I also assert PLAYER_ACCESS_OK after the switch, since a player is still selected at that point. If the team wants the type fixed as well, it should first be checked against `PlayerAccessManagerImpl`.

In the login case I assert only the error code and the empty event list. I leave `fetchPlayerAccessStatus` out, because a manager that has never seen a player might report a different status from PLAYER_ACCESS_NONE, which the session test expects after a logout. The error code is the part the existing comment already promises.

The existing checks all survive in the session test: PLAYER_ACCESS_OK after the selection, the two-event list, PLAYER_ACCESS_NONE and -3 after the logout. The comment about `onLogin` has to change, because the silence is now shown by a check directly after the call and no longer by the final list. The header should also mention the shared starting point, so that someone adding a case knows that a manager and a handler are already in place. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Player access events from the user agent's changes: gained when a player is selected (once per
- * player), lost on sign out; no access info without a player.
+ * player), lost on sign out; no access info without a player. Each test starts with its own
+ * manager, one recording handler and no player selected.
  */
 package com.netflix.games.player.access
 
@@ -15,6 +16,7 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,34 +44,68 @@
         override suspend fun refreshProfiles(triggeredByUserAction: Boolean) = UserAgent.RefreshProfilesResult(CommonStatus.OK)
     }
 
-    @Test
-    fun handlersHearAccessGainedWhenAPlayerIsSelectedAndLostOnLogout() {
+    /** The type and current player of every event the handler has received, in order. */
+    private val heard = mutableListOf<Pair<PlayerAccessEventType, String?>>()
+    private lateinit var access: PlayerAccessManagerImpl
+
+    @Before
+    fun createManagerWithRecordingHandler() {
         // The registry holds only the fake agent.
-        val access = PlayerAccessManagerImpl(AgentRegistry().apply { register(agent) })
-        val heard = mutableListOf<Pair<PlayerAccessEventType, String?>>()
+        access = PlayerAccessManagerImpl(AgentRegistry().apply { register(agent) })
         access.addEventHandler(object : EventHandler {
             override fun onPlayerAccessChanged(event: PlayerAccessEvent) { heard += event.eventType() to event.current?.playerId }
             override fun onPlayerTransfer(transferInfo: PlayerTransferInfo) {}
             override fun onNetflixUiShown() {}
             override fun onNetflixUiHidden() {}
         })
+    }
 
-        // onLogin arrives while no player is selected, and the expected list shows that it
-        // produces no event.
-        listener.onLogin()
-        player = "p1"
-        // Two profile changes with the same player "p1" produce a single ACCESS_GAINED.
+    /** Plays a selection as two profile changes with the same player. */
+    private fun selectPlayer(playerId: String) {
+        player = playerId
         listener.onProfileChange(true)
         listener.onProfileChange(false)
+    }
+
+    private fun assertHeard(vararg expected: Pair<PlayerAccessEventType, String?>) = assertEquals(expected.toList(), heard)
+
+    @Test
+    fun handlersHearAccessGainedWhenAPlayerIsSelectedAndLostOnLogout() {
+        // onLogin arrives while no player is selected, so it produces no event.
+        listener.onLogin()
+        assertHeard()
+        // Two profile changes with the same player "p1" produce a single ACCESS_GAINED.
+        selectPlayer("p1")
+        assertHeard(PlayerAccessEventType.ACCESS_GAINED to "p1")
         assertEquals(PlayerAccessStatus.PLAYER_ACCESS_OK, runBlocking { access.fetchPlayerAccessStatus() })
         // The player is cleared before onLogout, so the ACCESS_LOST event carries a null current
         // player.
         player = null
         listener.onLogout(UserAgent.LogoutReason.UserInitiated)
 
-        assertEquals(listOf(PlayerAccessEventType.ACCESS_GAINED to "p1", PlayerAccessEventType.ACCESS_LOST to null), heard)
+        assertHeard(PlayerAccessEventType.ACCESS_GAINED to "p1", PlayerAccessEventType.ACCESS_LOST to null)
         assertEquals(PlayerAccessStatus.PLAYER_ACCESS_NONE, runBlocking { access.fetchPlayerAccessStatus() })
         // With no player, getPlayerAccessInfo reports error code -3.
         assertEquals(-3, runBlocking { access.getPlayerAccessInfo(false) }.error.code)
     }
+
+    @Test
+    fun loginWithoutAPlayerGivesNoAccessInfo() {
+        listener.onLogin()
+
+        // The same error code as after a logout, although no player was ever selected.
+        assertEquals(-3, runBlocking { access.getPlayerAccessInfo(false) }.error.code)
+        assertHeard()
+    }
+
+    @Test
+    fun handlersHearTheNewPlayerWhenAnotherPlayerIsSelected() {
+        listener.onLogin()
+        selectPlayer("p1")
+        selectPlayer("p2")
+
+        // Only the player is checked here; the type of the event for a switch is left open.
+        assertEquals("p2", heard.last().second)
+        assertEquals(PlayerAccessStatus.PLAYER_ACCESS_OK, runBlocking { access.fetchPlayerAccessStatus() })
+    }
 }
